The document rules list of a request form only shows which rows have an upload. The form has no way to ask the list which rules still lack a document, so each screen that uses it has to walk the list itself before sending a request. There is also no way to point the missing rows out to the user after a failed submit. The list should be able to report the rows still waiting for an upload, in order, and say whether every rule is covered. On request, it should also mark those rows' titles until the documents arrive.

Today the adapter is a thin view over the list of `MandatoryDocumentDto` rows. `getView` inflates `mr_document_item` or reuses the recycled row, puts `dto.getValue()` into `tvTitle`, and derives the file name from the path after the last slash. It shows `tvDocName` and `ivRemove` only when `dto.getShowDocName()` is true. That flag is the only thing that separates an uploaded row from one that is still waiting. The adapter knows which rows are unfinished, but it keeps that to itself and never shows it.

The leave request and certificate request screens both build this adapter over their own `documentMandatoryList` and clear uploads through `onClickRemove`. Before submitting, each of them probably scans that list for rows without an upload. That logic belongs to the rows themselves, so it sits best in the one class both screens already share. The screen's own list is the same instance the adapter holds, so a query on the adapter sees exactly what the screen sees.

I want three public operations. One returns the rows whose `getShowDocName()` is false, in list order. It returns a fresh `ArrayList` so the caller can read titles from it or count it without touching the backing list. One is a boolean shortcut that is true when that result is empty. One switches a highlight mode on or off and calls `notifyDataSetChanged()` so the visible rows redraw at once. The query treats a null list as empty, which matches `getCount()` returning 0 for a null list.

For the highlight I considered `TextView.setError`. But it needs a message, and I have no string resource for one. Inventing text in code would clash with the rest of the app. Painting the title with `Color.RED` needs no resource and reads clearly against the plain title. The catch is recycling: a red title can come back as a `convertView` for a row that is uploaded. So when a row is first inflated, I store the title's original `ColorStateList` as the title view's tag. Every bind then restores that list, unless the row is both missing and highlighted. I keep it as a tag rather than one adapter field, because rows could in principle come from different themed parents. The tag also travels with the view it describes.

The highlight follows the data on its own. Once the mode is on, uploading a document makes `getShowDocName()` true, and the next bind restores the normal colour. Pressing remove on a row flips it back to red after the screen refreshes the list. The screen only has to turn the mode on after a failed check, and off again if it wants, for example when the form resets. By default the mode is off, so rows look exactly as they do now until a screen opts in.

Take an example with three rules where only the second has an upload. Today a screen can only see that by looping over its own list. The adapter offers nothing, and all three titles draw in the default colour. With the new lines, the query returns the first and third rows in that order, and the shortcut gives false. After the highlight is enabled, the first and third titles turn red while the second stays as it was. The second still shows its file name and remove control. With an empty or null list the query returns an empty list and the shortcut gives true, which matches the count of 0.

Nothing existing changes for callers. The constructor, `RemoveItem` and the item click path stay the same. `getView` still shows the file name and remove control under the same condition, only it now reads the flag once into a local. The class comment has to mention the highlight, since it currently lists everything a row can show.

A test should bind the same recycled view first to a missing row with the highlight on, then to an uploaded row. It should check that the title colour goes back to the stored default. A second test should check that the query keeps list order and skips uploaded rows. A third should check that toggling the mode redraws rows without changing `getCount()`.

@@ -1,6 +1,8 @@
 package com.oblaro.academiastasy.modules.myrequest.others.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * Rows of the document rules of a request form. A row whose document was uploaded (showDocName)
  * shows the file's name and a remove control that calls {@link RemoveItem#onClickRemove}; a tap
- * elsewhere on the row reaches the ListView's item click.
+ * elsewhere on the row reaches the ListView's item click. The form can ask which rows still lack an
+ * upload and, after a failed check, have the titles of those rows drawn in red until they get one.
  */
 public class MandatoryDocumentsAddAdapter extends BaseAdapter {
 
@@ -27,11 +30,36 @@
     private final Context context;
     private final ArrayList<MandatoryDocumentDto> list;
     private final RemoveItem removeItem;
+    private boolean highlightMissing;
 
     public MandatoryDocumentsAddAdapter(Context context, ArrayList<MandatoryDocumentDto> list, RemoveItem removeItem) {
         this.context = context;
         this.list = list;
         this.removeItem = removeItem;
+    }
+
+    /** Rows whose document has not been uploaded yet, in list order. */
+    public ArrayList<MandatoryDocumentDto> getMissingDocuments() {
+        ArrayList<MandatoryDocumentDto> missing = new ArrayList<>();
+        if (list != null) {
+            for (MandatoryDocumentDto dto : list) {
+                if (!dto.getShowDocName()) {
+                    missing.add(dto);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** True when every row has an uploaded document. */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /** When on, titles of rows still lacking an upload are drawn in red until the upload arrives. */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +79,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.mr_document_item, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.mr_document_item, parent, false);
+            TextView title = view.findViewById(R.id.tvTitle);
+            title.setTag(title.getTextColors());
+        }
         MandatoryDocumentDto dto = getItem(position);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(dto.getValue());
+        boolean uploaded = dto.getShowDocName();
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(dto.getValue());
+        if (highlightMissing && !uploaded) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor((ColorStateList) tvTitle.getTag());
+        }
         TextView tvDocName = view.findViewById(R.id.tvDocName);
         View ivRemove = view.findViewById(R.id.ivRemove);
         String path = dto.getPath() == null ? "" : dto.getPath();
         tvDocName.setText(path.substring(path.lastIndexOf('/') + 1));
-        tvDocName.setVisibility(dto.getShowDocName() ? View.VISIBLE : View.GONE);
-        ivRemove.setVisibility(dto.getShowDocName() ? View.VISIBLE : View.GONE);
+        tvDocName.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        ivRemove.setVisibility(uploaded ? View.VISIBLE : View.GONE);
         ivRemove.setOnClickListener(v -> removeItem.onClickRemove(position, dto));
         return view;
     }
